When the request details fail to load, the screen gets stuck in a bad state. This happens on a network error or a reply that cannot be read. The loading dialog closes and a short toast appears. The form stays empty or half filled, and the only way to try again is to leave and reopen the screen. The pass and reject buttons also stay live the whole time, so an approver can pass or reject a request whose details they never saw.

Wanted: after such a failure, offer to load again right there, or to close the screen. Until the details have loaded completely, passing and rejecting should be refused with a short notice.

Today getPointsDetails shows a fresh CustomDialog, posts the id to common/pointsDetails and hands the outcome to one of two methods. PostString handles the reply and PostNoString handles a transport failure. Both dismiss the dialog. On failure they show a toast and do nothing more. The comment above PostNoString already admits the gap: no retry is made, so the user must reopen the screen to load again. That is awkward on a flaky mobile connection, where a second attempt a moment later usually succeeds.

The second half of the problem is in MyFindByID. The TongG listener goes straight into the confirmation dialog that leads to setFinish. The JuJue listener goes straight into a RejectDialog built with the id. Neither looks at whether the details ever arrived. ID is set from the bundle before the lookup starts, so a pass or reject request can be sent even though the approver is looking at a blank form. The PostString comment about a missing field makes this worse. Views set before the failing getString keep their new values and later ones stay at their layout text, so the screen can look plausible while being incomplete.

I want one piece of state that says the form is complete. A boolean field, detailsLoaded, starting false, fits the file's style of plain fields. It becomes true only in the 200 branch of PostString, after MyListAdapter has returned. That is the last statement that can throw, so reaching it means every text view and the list were filled. getPointsDetails resets it to false before showing its loading dialog. That way a reload always starts from the not-loaded state, and nothing depends on where the previous attempt stopped.

Both button listeners check the flag first. If it is false they show a toast saying the details have not loaded and return before building any dialog. Putting the check at the top of each onClick keeps the existing confirmation and RejectDialog code exactly as it is for the normal case. I considered calling setEnabled(false) on the two TextViews instead. A disabled view gives the user no hint why tapping does nothing, and the layout probably has no disabled styling for these buttons, so an explicit toast is clearer.

For the reload itself, I add a private helper that builds an AlertDialog the same way the pass confirmation does: title 提示, the failure message, and two buttons. 重新加载 calls getPointsDetails again. 关闭 calls finish. It is made non-cancelable by touch and by the back key, like the existing confirmation, so the user makes a clear choice. Closing is the sensible alternative. With the buttons blocked, a screen that stays open without details has nothing left to offer.

The helper takes the message as a parameter so the existing texts stay word for word. PostNoString passes 联网请求数据失败，请稍后重试 and the catch in PostString passes 请求数据失败，请稍后重试. The difference is only that they now appear as a dialog message instead of a toast. PostNoString still dismisses the loading dialog and logs the exception first. The catch still dismisses and prints the stack trace.

I deliberately leave the server-side codes alone. The 301, 500 and other non-200 branches keep their toast with the server's msg. In those cases the server answered and refused. Reloading would most likely get the same answer, and the server text is more useful than a generic reload prompt. In those cases detailsLoaded stays false, so the buttons refuse to act, and the user backs out as before. I considered routing those branches through the reload dialog as well. I decided against it because it would hide the server's message behind a prompt that probably cannot help.

One edge case is a failure callback arriving after the screen has started closing, for example when the user pressed the back arrow while loading. An AlertDialog needs a live window, and showing one on a finishing activity risks a bad-token crash. So the helper returns early when isFinishing() is true. The failure callbacks probably run on the main thread, since PostString already calls setText and Toast directly, so showing a dialog from there is consistent with what the file does today.

Another edge case is a reload tapped repeatedly. Each getPointsDetails call creates a new CustomDialog and stores it in the field, and the reload dialog is modal and closes when a button is pressed. So only one load is in flight per tap. The comment in getPointsDetails already describes this field-replacement behaviour and stays true. I add a sentence there about the reset of detailsLoaded.

As a first example, take a transport failure. Today PostNoString dismisses the dialog, logs, and shows the toast 联网请求数据失败，请稍后重试. The form stays empty, and tapping TongG still opens "你确定要通过这条积分兑换申请吗？", which could post status 1 for id 105. With the new lines the same message appears in a dialog offering 重新加载 and 关闭, and tapping TongG or JuJue only shows the not-loaded toast. If the reload then gets a complete 200 reply, detailsLoaded turns true and the buttons behave exactly as before.

As a second example, take a reply with code 200 whose data lacks fullName. jf gets realPayAmount and name0 and phone0 get the locally stored user. Then getString("fullName") throws, and the catch runs. Today it dismisses, shows the toast 请求数据失败，请稍后重试, and the approver can still pass the request from a half-filled form. Afterwards, detailsLoaded is still false because the assignment sits after MyListAdapter. The catch shows the reload dialog with the same text, and both buttons refuse to act.

The comments must follow the behaviour. The PostNoString comment no longer holds, since a retry is now offered. The PostString comment about a missing field must mention the reload offer. The catch comment changes in the same way. The class header and the comments in onCreate and around setFinish stay true, so I leave them. onCreate's handling of a missing bundle is untouched; it finishes before any load, so no reload dialog can appear there.

Callers are unaffected. Fragment_jfdhShenPi still starts the activity with an Intent and the result bundle. The approval test still builds it with detail(jfdhspActivity.class, "105"). No public method changes its signature, and the new helper is private. The posted bodies to common/pointsDetails and edit/integralApproval are unchanged.

A test should pin down the following. After a simulated network failure, the reload dialog shows the network message and tapping TongG does not open the confirmation. After a 200 reply missing one field, the buttons stay blocked. Choosing reload issues a second common/pointsDetails post. A full 200 reply unblocks both buttons, and choosing close finishes the activity.

@@ -58,6 +58,13 @@
      */
     private String ID;
 
+    /**
+     * True once getPointsDetails has filled the whole form from a 200 reply. Pass and reject stay
+     * blocked until then, so the approver never acts on a request whose details are missing or
+     * only half shown.
+     */
+    private boolean detailsLoaded = false;
+
     //==========================================页面方法===============================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         TongG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded details the approver cannot see what is being passed.
+                if (!detailsLoaded) {
+                    Toast.makeText(jfdhspActivity.this, "申领信息尚未加载，请先重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This confirm dialog cannot be dismissed by touching outside it or by the back
                 // key, so the approver must choose. Only the positive button leads to setFinish.
                 AlertDialog alertDialog = new AlertDialog.Builder(jfdhspActivity.this)
@@ -113,6 +125,11 @@
         JuJue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejecting is blocked for the same reason as passing until the details load.
+                if (!detailsLoaded) {
+                    Toast.makeText(jfdhspActivity.this, "申领信息尚未加载，请先重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // RejectDialog is given this activity, 0 and the request id. The screen closes
                 // only when it reports true, so a rejection that fails or is abandoned leaves the
                 // details open.
@@ -184,6 +201,9 @@
     //获取页面数据
     public void getPointsDetails() {
         OkhttpUtils okhttpUtils = new OkhttpUtils();
+        // A load, first or repeated, starts from the not-loaded state; only a complete 200 reply
+        // sets detailsLoaded again.
+        detailsLoaded = false;
         // Each call replaces the field with a new loading dialog, and the callbacks dismiss
         // whatever dialog the field holds at that moment.
         dialog = new CustomDialog(this);
@@ -232,7 +252,7 @@
                 }
                 // A missing field throws JSONException partway through. Views set before it keep
                 // their new values, later views and the list stay unfilled, and the catch below
-                // closes the dialog.
+                // closes the dialog and offers to load again.
                 jf.setText(jsonObject2.getString("realPayAmount"));
                 // The first contact shows the name and phone stored on this device through
                 // MySharedPreferences, not values from the reply.
@@ -246,6 +266,8 @@
                 // The address id is shown exactly as received, with no further lookup.
                 dz.setText(jsonObject2.getString("addressId"));
                 MyListAdapter((JSONArray) jsonObject2.get("list"));
+                // Every field and the list are filled, so pass and reject may be used now.
+                detailsLoaded = true;
 
                 dialog.dismiss();
             } else if (Code.equals("301")) {
@@ -259,22 +281,50 @@
                 Toast.makeText(jfdhspActivity.this, Msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Replies that cannot be parsed, or that lack a field, end here, and dismissing the
-            // dialog keeps it from staying on screen.
+            // Replies that cannot be parsed, or that lack a field, end here. Dismissing the
+            // dialog keeps it from staying on screen, and the approver may load again at once.
             dialog.dismiss();
-            Toast.makeText(jfdhspActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A network failure only logs and notifies. No retry is made, so the user must reopen the
-     * screen to load again.
+            showReloadDialog("请求数据失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A network failure logs and then offers to load again, so the user need not reopen the
+     * screen.
      */
     public void PostNoString(Exception e) {
         dialog.dismiss();
         Log.i("错误：", e.toString());
-        Toast.makeText(jfdhspActivity.this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showReloadDialog("联网请求数据失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers two choices: 重新加载 runs
+     * getPointsDetails again, 关闭 closes the screen. Like the pass confirmation it cannot be
+     * dismissed by touching outside or by the back key. Nothing is shown when the screen is
+     * already closing, since a dialog needs a live window.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(jfdhspActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getPointsDetails();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).create();
+        alertDialog.setCanceledOnTouchOutside(false);    //false-点击其它地方不消失
+        alertDialog.setCancelable(false);    //false-按回退键不取消dialog。
+        alertDialog.show();
     }
 
 
